The activation report that the SDK sends after the main activity is bound always waits a fixed 3 seconds. Hosts cannot change this. A game with a long splash or loading phase may want the report later, once its own startup has settled. A host whose launch is very short may want it almost at once. Please let the host set this delay before binding the main activity. The current 3-second behaviour must stay the default, and negative values must be rejected clearly instead of being passed on. Callers that never set a delay must see no difference.

Today initMainActivity binds the activity, may open the announcement screen and then, if the static isActive flag is still false, calls activeEvent. activeEvent posts a Runnable to a Handler on the main looper. The Runnable calls SdkInitializer.initialize with the activity and sets isActive to true. The delay passed to postDelayed is the literal 3000, and the Chinese comment above the method says the same thing. Nothing in the class lets a caller influence that number.

The need comes straight from that literal. The activation report is the one piece of startup timing that the host cannot reach. Everything else in initMainActivity runs synchronously in the caller's order. The report alone is deferred, by an amount the host did not choose and cannot see. I want a setter on the singleton, a matching getter, and a public default constant, so the current value has a name instead of sitting as a bare number in the post call.

The code suggests a few other ways to do this. One is to add the delay as a parameter to initMainActivity. That would be a second overload of a method the demo code already calls with one argument, and every caller that wants the default would then face a choice it does not care about. Another is to read the delay from the channel configuration through Configurationer. That would tie a host-side timing preference to a config format that the loader and perhaps a server depend on, and I do not want to change that format. A plain setter on ChannelSdk, next to setDebug, fits how the class already exposes options. It leaves both existing paths untouched.

The field is an instance field holding a long, initialised to the default constant of 3000L. I make it volatile. A host may reasonably call the setter from a worker thread during its own startup, while initMainActivity runs on the UI thread. Volatile guarantees the scheduling code sees the latest value, without adding a lock to the Runnable path. Since ChannelSdk is a lazily created singleton from the synchronized getInstance, there is only ever one such field in practice. An instance field is still more honest than another static.

activeEvent copies the field into a final local before posting and passes that local to postDelayed. This means the delay is fixed at the moment of scheduling. If a host changes it after initMainActivity has already posted the report, the pending report keeps its original delay, and only a later scheduling would use the new one. I document this on the field, because the alternative of cancelling and re-posting would need a stored Handler and Runnable. That is more machinery than this option justifies.

For validation, a negative delay is meaningless, so the setter throws IllegalArgumentException with the rejected value in the message and leaves the field unchanged. Zero is allowed. With zero, postDelayed still posts rather than running inline, so SdkInitializer.initialize runs on the next turn of the main looper. The ordering inside initMainActivity stays the same: ActivityTracker.track, setTopContext and the plugin's initActivity still run before the report, even with no delay. I considered running the Runnable directly when the delay is zero and the caller is already on the main thread. That would make initialize run before the plugin sees the activity, which is a real change in ordering, so I keep the post. I add no upper cap. A long is what postDelayed takes, and I do not want to invent a limit that the current code does not have.

As an example, suppose a host never calls the setter and calls initMainActivity at time zero. Under the present lines, initialize runs about 3000 ms later. Under the new lines, the field holds 3000, the local is 3000, and initialize still runs about 3000 ms later, so the default path is identical. Now suppose a host calls setActivationDelay(10000) first. Today that is impossible. Afterwards, initialize runs about 10000 ms after initMainActivity. If the host calls setActivationDelay(-1), the call throws, getActivationDelay still returns 3000, and a following initMainActivity behaves exactly as it does today.

One existing quirk gets more visible with a configurable delay. isActive turns true only inside the Runnable, so a second initMainActivity before the report fires schedules a second initialize. The comment on isActive currently speaks of "those 3 seconds". With a delay the host can set, that window is whatever the delay is, so I rewrite the comment to say the window is the activation delay, 3 seconds by default. I deliberately leave the double-scheduling behaviour alone. Changing it would alter what callers get today, and this task is only about making the timing adjustable.

Other comments become false and need the same kind of fix. The class header says initMainActivity "schedules a delayed activation". I reword it to say the report comes after a delay that is 3 seconds unless the host sets another through setActivationDelay before that call. The Chinese comment on activeEvent becomes a note that the default is 3 seconds and that the value is adjustable. In initMainActivity I keep the existing marker comment on the isActive check and add a short line saying the report waits the configured activation delay. A reader of that method then does not have to jump into activeEvent to learn that the wait is no longer fixed.

The setter needs its own Javadoc. It should say that the value only affects reports scheduled after the call. It should say that zero means the next main-looper turn rather than synchronous execution. It should name the exception for negative values. The getter simply returns the current field. I place both right after setDebug so the host-facing options sit together.

The existing callers all keep working. SdkFunction, SdkInitializer and ClientInfoProvider only use getSdkVersion, isDebug, setUnicorn and the chat methods, which I leave unchanged. ServerCallsTest reaches isActive by reflection under that exact name, and the stubs reset isInited by reflection. I rename neither field, and I keep isActive static, so those reflective lookups keep resolving.

For tests, a Robolectric case should pin down several things. The getter returns 3000 when nothing was set. A negative argument throws and leaves the value at 3000. After setActivationDelay(500) and initMainActivity with isActive reset to false, advancing the main looper by 499 ms leaves isActive false, and advancing it to 500 ms makes it true. A further case should set a delay, call initMainActivity, then change the delay, and check that the pending report still fires at the first value. Each test should restore the default afterwards, because the instance is a process-wide singleton and the value would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in one lazily created instance and drives startup in two stages.
  * init loads the channel configuration, applies its debug flag and prepares the plugin and the
  * action reporter. initMainActivity then binds the main activity, may open the announcement
- * screen, schedules a delayed activation and hands the activity to the plugin. The remaining
+ * screen, schedules the activation report after a delay (3 seconds unless the host sets another
+ * through setActivationDelay before that call) and hands the activity to the plugin. The remaining
  * methods build customer-chat query strings or open the chat screen, using chat state kept in
  * CustomerChatManager and CustomerChatInfo.
  */
@@ -51,6 +52,17 @@
      * Set only after every init step finishes, so any later call returns at once.
      */
     private boolean isInited = false;
+    /**
+     * Delay used when initMainActivity schedules the activation report and the host has not
+     * chosen another one.
+     */
+    public static final long DEFAULT_ACTIVATION_DELAY_MS = 3000L;
+    /**
+     * Read once each time the report is scheduled, so a later change does not move a report that
+     * is already waiting. Volatile because the host may set it from another thread than the one
+     * that calls initMainActivity.
+     */
+    private volatile long activationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
 
     public static synchronized ChannelSdk getInstance() {
         if (null == sChannelSdk) {
@@ -104,20 +116,22 @@
 
     /**
      * Static, and it turns true only when the delayed task runs, so another initMainActivity
-     * within those 3 seconds schedules a second initialize.
+     * within the activation delay (3 seconds by default) schedules a second initialize.
      */
     private static boolean isActive;
-    // 延迟 3 秒上报激活事件
+    // 延迟上报激活事件，默认 3 秒，可通过 setActivationDelay 调整
     private void activeEvent(final Activity context) {
+        // The delay is taken now, so changing it afterwards does not affect this report.
+        final long delay = activationDelayMs;
         // Posting to the main looper runs SdkInitializer on the UI thread even when the caller is
-        // on another thread.
+        // on another thread; a delay of 0 still posts instead of running inline.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 SdkInitializer.initialize(context);
                 isActive = true;
             }
-        }, 3000);
+        }, delay);
     }
 
     public void initMainActivity(Activity activity) {
@@ -132,6 +146,7 @@
         }
 
         //calvevia sdk activites event
+        // The report waits the configured activation delay, 3 seconds unless the host changed it.
         if(!isActive) {
             activeEvent(activity);
         }
@@ -160,6 +175,30 @@
         isDebug = debug;
         Configurationer.getInstance().setDebug(debug);
         Logger.setDebug(debug);
+    }
+
+    /**
+     * Sets how long initMainActivity waits before reporting activation. The value applies to
+     * reports scheduled after this call; a report already waiting keeps the delay it was given.
+     * Call it before initMainActivity to change the first report.
+     *
+     * @param delayMs delay in milliseconds, 0 or more; 0 posts the report to the next turn of the
+     *                main looper instead of running it inside initMainActivity
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is then kept
+     */
+    public void setActivationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("activation delay must not be negative: " + delayMs);
+        }
+        activationDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next scheduled activation report will use,
+     *         DEFAULT_ACTIVATION_DELAY_MS unless setActivationDelay changed it
+     */
+    public long getActivationDelay() {
+        return activationDelayMs;
     }
 
     public void setUnicorn(Activity activity, HashMap<String, String> role_info, String user_id) {
